The scan tab tests leave state behind that later tests can pick up. The invisible-character test switches `filterInvisibleChars` on and never switches it back. Nothing before each test sets the two settings either, so the first barcode's expected raw form depends on what ran earlier. The long-count offline test also ends while the sled read is still running.

Each test should start with both invisible-character settings off and leave them off. It should also stop any offline read it starts, so that results depend only on the test itself and not on test order.

`setUp` already admits that state survives between tests. It replaces the static `scanResults` and `adapter` on `ScanFragment` before `startConnected`, because those fields outlive an activity. The same reasoning applies to the configuration the tests read and write, but nothing handles it. `decodedBarcodesListedWithInvisibleCharsAsSetThenCleared` obtains `AppConfig.getInstance(app)`. The `getInstance` name suggests a process-wide singleton, so it very probably lives in a static field just like the fragment's list. That test sets `convertInvisibleChars` to true, then back to false. It then sets `filterInvisibleChars` to true and leaves it there when it returns.

The same test also takes for granted that both settings are off when it starts. Its first scan is "12\t34", and the final assertion expects that row to read exactly "12\t34", with the tab intact. That holds only if nothing earlier left either setting on. Within this class the only writer is this test, so one pass in declaration order happens to work. Other classes in the suite probably touch the same settings as well, for example a settings screen test. In that case the result depends on order, which is the kind of flakiness the static-field reset in `setUp` was written to prevent.

Here is a concrete bad run. Suppose something before this test leaves `filterInvisibleChars` true. The first scan of "12\t34" is listed as "1234". `rows().size() == 1` is still satisfied, so the first wait passes and hides the problem. The second scan happens with `convertInvisibleChars` true and filter still true, and which of the two wins is up to the tab's code. The third scan gives "1234". The final `assertEquals(List.of("12\t34", "12<ht>34<em>", "1234"), rows())` then fails on the first element. That failure blames the tab's rendering when the real cause is leftover configuration. With both settings cleared before `startConnected`, the same scan is listed as "12\t34" and the expected list holds.

I reset both settings explicitly rather than relying on whatever defaults `AppConfig` has. The test's expectations are stated in terms of "off", so setting "off" is the honest precondition. It also keeps the test correct if a default ever changes. I do this in `setUp` before `startConnected`, alongside the existing static resets. That way the scan fragment is built under known settings, just as it is built over a fresh list. The reset goes through `config.setValue`, the same call the test body already uses, so I rely on nothing new from `AppConfig`.

Resetting only in `setUp` protects this class from others but not the reverse. After the decode test, `filterInvisibleChars` would still be true for whatever test class runs next. So I also reset in an `@After` method. It calls the same small private helper that `setUp` uses, so the two places cannot drift apart. This needs an `org.junit.After` import next to the existing `Before`. Both hooks use `app`, which the harness already gives the test through `AppConfig.getInstance(app)`.

I considered restoring whatever value each setting had before the test, instead of forcing false. That would need a read call on `AppConfig` whose shape I have not checked. It would also keep a possibly polluted value alive instead of settling it. Forcing both off in both hooks is simpler and matches what every test here expects.

The second leak is in `offlineCountTooLongForAnIntStillReads`. It types "99999999999" into the count field, presses `btn_Boffline`, and returns as soon as the one row "OFF-1" shows. The sibling test `offlineBarcodesCountReadStopClear` shows what happens at that point: once the rows are listed, the start button is still disabled and `sled.reading()` is still true. That test explicitly clicks `btn_stopBoffline` and waits for both to revert. The long-count test never does. Its read is therefore still running when it returns, and with a requested count that large it has no reason to end on its own.

A still-running read is worse than untidy here. `scanResults` is static, and the offline read probably delivers barcodes to the fragment asynchronously, the same way the live scans do. A read left going could then append into the fresh list the next test's `setUp` installs, or keep a background worker alive against a torn-down activity. So the long-count test now ends by pressing stop and waiting until `btn_Boffline` is enabled again and `sled.reading()` is false. These are the same two conditions, with the same "stopped" message, that the other offline test already uses. This also sharpens the test a little: it now shows that a read started with an over-long count can still be stopped cleanly, not just that it lists the row.

I do not put the stop into `@After`. The stop button exists only on the offline panel, and only two tests open that panel. A generic teardown would have to guess which screen is showing. Keeping the stop inside the test that starts the read also keeps each test a complete user story, which is how this class is written.

In the decode test I also pin the first row as soon as it arrives. Right now the first wait checks only that one row exists, so a wrongly converted first barcode is caught only at the end, after three more settings changes. Asserting `List.of("12\t34")` right after the first wait catches a stale setting at the step that depends on it. The final full-list check stays exactly as it is, because it is what proves earlier rows are not redrawn under later settings.

No check is loosened. The existing assertions, wait conditions and dialog handling are unchanged. The comments that described the reset in `setUp` gain two sentences about the settings, and the new assertion and stop each carry a short comment in the file's own style. The behaviour the tests require of the scan tab is unchanged, and the fixture now guarantees the preconditions those requirements silently assumed.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +38,17 @@
         // showing in the next.
         ReflectionHelpers.setStaticField(ScanFragment.class, "scanResults", new LinkedList<String>());
         ReflectionHelpers.setStaticField(ScanFragment.class, "adapter", null);
+        // AppConfig outlives an activity too, so an invisible-character setting a test turns on
+        // would reach the next one. Both start off, which the first barcode of each test relies on.
+        resetInvisibleCharSettings();
         startConnected();
         click(R.id.rb_scan);
+    }
+
+    @After
+    public void tearDown() {
+        // Tests outside this class read the same settings; leave them off as setUp found them.
+        resetInvisibleCharSettings();
     }
 
     @Test
@@ -46,6 +56,8 @@
         AppConfig config = AppConfig.getInstance(app);
         sled.scanBarcode("12\t34");
         assertTrue(waitFor(() -> rows().size() == 1));
+        // Both settings are off here, so the tab character is listed as it came.
+        assertEquals(List.of("12\t34"), rows());
         config.setValue("convertInvisibleChars", true);
         sled.scanBarcode("12\t34\u0019");
         // Each row is waited for before the next setting changes, so each barcode is listed under
@@ -101,9 +113,20 @@
         type(R.id.et_barcodeoffnum, "99999999999");
         click(R.id.btn_Boffline);
         assertTrue("offline barcode listed", waitFor(() -> rows().equals(List.of("OFF-1"))));
+        // The read is still running once the row is listed; stopping it keeps a live offline read
+        // from adding rows to the list the next test starts with.
+        click(R.id.btn_stopBoffline);
+        assertTrue("stopped", waitFor(() -> view(R.id.btn_Boffline).isEnabled() && !sled.reading()));
     }
 
     // ---- what a person does and sees ----
+
+    /** Turns both invisible-character settings off, as the tests here expect at the start. */
+    private void resetInvisibleCharSettings() {
+        AppConfig config = AppConfig.getInstance(app);
+        config.setValue("convertInvisibleChars", false);
+        config.setValue("filterInvisibleChars", false);
+    }
 
     /** The barcode list as shown. */
     private List<String> rows() {
